The more-apps list crashes when the app arrays in Constant fall out of step. The row count comes only from the names, so a shorter logo, description or link array throws at bind or on tap. The list should show only complete rows.

The adapter sets its row count from appsName.length alone. Each row then reads the same index from appsDesc and appsLogo when it binds. When it is tapped, it reads Constant.appsLink. These are four separate arrays kept in order by hand, and nothing checks that their lengths match. The comment on getItemCount even says that a shorter array makes binding throw ArrayIndexOutOfBoundsException. Adding one new app name without its link, logo or description is enough to break the screen. A short logo or description array crashes it as soon as that row binds. A short link array is worse, because the list looks fine and the crash only comes when the user taps the last row.

I could add bounds checks inside onBindViewHolder and inside the click listener, and show blanks or ignore the tap. That would still list a half-built row whose tap does nothing. Taking the row count as the smallest length among all four arrays is simpler and handles every case in one spot. Every position the RecyclerView asks for is then valid in every array, so bind and click need no extra checks. getItemCount reads Constant.appsLink directly, just as the click listener does, so both depend on the same array.

Examples: with five names, five logos, five descriptions and four links, the list shows five rows today, and tapping position 4 indexes past the end of appsLink and crashes. With the change, the count is 4, so that row is not shown and every remaining row opens its link. With all four arrays the same length, the count stays what it is today, so nothing changes for the normal case.

Two comments have to change. The one in onCreate says the name array sets the row count, and the one on getItemCount describes the crash. A test should build the adapter with arrays of unequal length and check that getItemCount returns the shortest one. It should also check that equal lengths give the same count as before.

@@ -61,8 +61,8 @@
         }
         this.toolbar.setTitle(getResources().getString(R.string.more_app));
         this.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The name array sets the row count, while the logo and description arrays are read at the
-        // same indexes.
+        // The row count is the shortest of the name, logo, description and link arrays, so every
+        // shown row has an entry in each of them at the same index.
         this.recycler.setAdapter(new MoreAppAdapter(this, Constant.appsName, Constant.appsLogo, Constant.appsDesc));
     }
 
@@ -117,9 +117,13 @@
 
         @Override
         public int getItemCount() {
-            // The count comes only from appsName. If any other array is shorter, binding that row
-            // throws ArrayIndexOutOfBoundsException.
-            return this.appsName.length;
+            // The count is the shortest of all parallel arrays, including Constant.appsLink read on
+            // click, so binding or tapping a row never indexes past the end of any of them.
+            int count = this.appsName.length;
+            count = Math.min(count, this.appsDesc.length);
+            count = Math.min(count, this.appsLogo.length);
+            count = Math.min(count, Constant.appsLink.length);
+            return count;
         }
 
         public static class MyHolder extends RecyclerView.ViewHolder {
